A SingleActionRunnable built with a target that does not suit its opcode gives no sign of the mistake until it runs, often on another thread, where the cast throws far from the code that paired the two. Code that posts these objects needs a way to ask beforehand whether the target suits the opcode. Construction and running must behave exactly as they do now.

The constructor takes any object and any integer, and the header comment says openly that a wrong type or a null only fails when `run` reaches its cast. By then the object has usually been handed to an executor: SDKManager, for instance, passes one with opcode 1 straight to a thread pool. The stack trace then shows the pool thread and the cast, but not the place that chose the wrong pair. The knowledge of which type belongs to which opcode sits only in the branches of `run`, so a caller cannot check the pair without copying that table.

I want a query on the object itself, `acceptsTarget`, which answers with a Boolean and has no side effects. It is a `when` over the same opcodes, with an `is` test where `run` has an `as` cast. Checking in the constructor is the obvious alternative, but it would make construction throw where it succeeds today, and it could reject a subclass that replaces `run` and stores something else. Having `run` skip a mismatched target is worse, because it would hide the error that now at least surfaces. A query leaves the decision to the caller, and nothing calls it implicitly.

Take `SingleActionRunnable("hello", 11)`. Today it is created without complaint, and `run` throws a ClassCastException because a String is not a FlutterView. With the query, `acceptsTarget()` returns false before anything is posted, while `run` still throws if the caller goes ahead. With `SingleActionRunnable("hello", 9)` the branch casts to String, so the cast succeeds today and the query returns true.

Null needs no branch of its own. Every cast in `run` is to a non-null type, so a null target throws there, and `is` against a non-null type is false for null, so the two agree. The fallback needs more care: opcode 12 or -1 reaches `else` and is cast to `r0_2`, so the query has to test for `r0_2` there too, instead of calling such opcodes invalid. A true answer means only that the cast will succeed; the helper behind it can still fail for its own reasons. Since the class is open and `run` can be replaced, the query should be open as well, and the header comment should tell subclass authors to keep the two in line.

The cost is a second list of types beside the first, so the comment on the query has to say that it mirrors `run`. A test should pin down opcode 9 with a String as true, opcode 9 with null as false, opcode 1 with a Runnable as true, and opcode 11 and an out-of-range opcode with a String as false. It should also confirm that building a mismatched pair still does not throw, and that running it still does.

@@ -2,7 +2,9 @@
  * Wraps one object and an integer selector in a Runnable so that a single-argument call can be
  * posted and run later. run casts the stored object to the type the selected branch needs and
  * hands it to one helper. A wrong type or a null makes that cast throw at run time, not at
- * construction. The class is open, so a subclass may replace run.
+ * construction. acceptsTarget tells beforehand whether the cast would succeed; neither the
+ * constructor nor run calls it. The class is open, so a subclass may replace run, and should then
+ * replace acceptsTarget to match.
  */
 package com.seldenix.ssp.ad.core.impl
 
@@ -48,4 +50,27 @@
             else -> { val t = target as r0_2; r0_2.b(t) }
         }
     }
+
+    /**
+     * Returns true if [target] has the type that [run] casts it to for [opcode], so that a caller
+     * can find a mismatched pair before posting it. A null target is never accepted.
+     */
+    open fun acceptsTarget(): Boolean {
+        // Mirrors the branches of run, including the final one for any other opcode.
+        return when (opcode) {
+            0 -> target is DrawAdImpl
+            1 -> target is Runnable
+            2 -> target is DownloadHelper
+            3 -> target is VideoComponentImpl
+            4 -> target is ChatNewActivity
+            5 -> target is JalderelGdtAdViewPicComment
+            6 -> target is LiteAppDaojuActivity
+            7 -> target is Ref.ObjectRef<*>
+            8 -> target is GDTNativeADViewPicOrVideo
+            9 -> target is String
+            10 -> target is HippyPager
+            11 -> target is FlutterView
+            else -> target is r0_2
+        }
+    }
 }
